The event tests read a stored event's parameters by name only, so every event with the same name ends up in one combined set. Two events of one name can't be told apart, and an event that was never stored looks just like one stored without parameters. The check that `ad_close` has no `ad_id` would pass even if `ad_close` never reached the store. Tests should see each stored event separately, with its own platform type and parameters, and fail when an expected event is missing or duplicated. Please also cover repeated names, one name on two platforms, and a default that comes and goes.

The helper `params()` is where the trouble starts. It joins EVENT_PARAM to EVENT on the event's id, but then it filters only on `E.NAME` and pours every row into a single `HashMap`. The link between a parameter and its particular event is in the database and is used in the join, yet it is gone by the time a test gets the result. What comes back answers "which keys has any event of this name ever had", and the tests read it as "what does this event have".

The clearest symptom is the last assertion of the default-parameter test. It logs `ad_close` after the default has been taken away and asserts that `params("ad_close")` does not contain `ad_id`. If the event were never stored, the join would return no rows, the map would be empty and the assertion would still hold. So the check meant to prove that a removed default stays out of later events can't tell that from the event being lost. For a store whose whole job is to keep events, that is a real gap.

The second symptom is what the helper keeps anyone from writing. Suppose a test logs `level_skip` with level 1 and mode easy, then `level_skip` again with level 2 and no mode. Today `params("level_skip")` gives one map with level "2" (assuming the rows come back in insertion order) and mode "easy". No event was ever logged with that combination. The helper can't show whether the store kept the two apart, so nobody can test it. The same limit is probably why the default-parameter test logs its FIREBASE event as `ad_show_fb` and not under the same name as the YIFAN one.

What I want is for a test to receive the event itself: its TYPE together with exactly the parameters that point at it. A small nested class, `StoredEvent`, with a `type` and a `params` map is enough. The new `events()` helper returns all of them for a name, and `event()` returns the single one where a test expects exactly one. The count check in `event()` is what closes the `ad_close` hole: with no stored row it fails with "stored events named ad_close" and an expected 1 against an actual 0, where the old line passed.

I considered leaving `params()` alone and putting a separate existence check in front of the `ad_close` assertion. That would fix one line, but the next absence check someone writes would have the same weakness, and repeated names would still be merged. Adding the event id as an extra argument to `params()` is another route, but then every test would have to look up ids first. Returning the events as objects keeps the ids inside the helper, where they belong.

For the lookup I read the EVENT rows first, ordered by `_id`, and then query EVENT_PARAM once per row by `EVENT_ID`. A single left join would also do, but I would have to group its rows by id and handle the null parameter columns of an event without any. With a handful of events per test, the extra queries cost nothing worth mentioning. An event without parameters falls out naturally: the inner loop finds nothing and the event is still in the list with an empty map.

Ordering by `_id` gives logging order as long as ids rise with each insert, which is what I expect of the store's primary key, and as long as the worker writes in the order it is called, which the comment on `drain()` already says. The id is bound as text, because `query` takes string arguments; SQLite converts it when it compares against an integer column, so the match holds.

`drain()` needs attention too, since everything now rests on it. It logs a marker event and polls for the marker's parameter, but it throws away what `rows` returns. `rows` presumably gives up at some point and hands back an empty list, otherwise a missing row would hang the test. In that case `drain()` would return as though everything were written, and an absence check after it would again mean nothing. I make it assert that the marker was found. The failure then says that the store did not write the drain event, which is much easier to understand than an odd count further on.

The `level_end` test also becomes a little stricter. It currently polls EVENT and asserts one row, but by the file's own description `rows` stops as soon as a query returns something, so a second copy written a moment later could be missed. `event("level_end")` counts after the drain, when all earlier writes are in place. The type "5", the three values and the size of 3 are all still asserted, now against one and the same row.

In the default-parameter test I read `ad_show` and `ad_show_fb` once each and check type and parameters on the object. The expected values stay at "4" and "1", with `interstitial-1` for YIFAN and an empty map for FIREBASE. I keep the two names there, because that test reads well as it is, and I put the shared-name case in a test of its own.

The first new test is the `level_skip` example. It expects two stored events, the first with level "1" and mode "easy" and exactly two keys, the second equal to a map holding only level "2". Comparing the whole second map matters, because a leaked mode is the mistake that the old combined view would have produced by itself.

The second new test sets `ad_id` as a YIFAN default and logs `ad_click` on YIFAN and then on FIREBASE. It expects types "4" and "1" in that order, the default in the first and nothing in the second. Here `events()` is read before the default is removed, and the removal comes before the assertions. The SDK is reached statically, so a default left behind by a failed check could probably reach another test.

The third new test logs `ad_load` three times: before the default is set, while it is set, and after it is removed. Only the middle event should carry `ad_id`. I drain before each change of the default so that the test does not depend on whether the default is read when the event is logged or when the worker writes it. That timing question is separate, and I would rather not pin an answer here without checking it in the SDK.

For the YIFAN events in those last two tests I check only `ad_id` and not the full map, because the platform may attach defaults of its own and the existing `ad_show` check is equally narrow. The description at the top of the file mentions `params()`, so it has to name the new helpers. No new import is needed, since the collection classes and assertions involved are already in use.

@@ -3,7 +3,8 @@
  * default parameter and a user property leave in the listener's calls, in StatePool and in the
  * EVENT, EVENT_PARAM and USER_PROPERTY tables. setUp waits until the store is open before any
  * event is logged. The tables are read through the test's own DatabaseHelper: rows() polls a query
- * until it returns something, and params() calls drain() first so every earlier write is in place.
+ * until it returns something, while events() and event() call drain() first so every earlier write
+ * is in place, and give each stored event with its own type and parameters.
  */
 package com.ixtafen.event;
 
@@ -58,6 +59,16 @@
             told.add(new Object[]{platforms, name, value});
         }
     };
+
+    /** One EVENT row with the EVENT_PARAM rows that point at it. */
+    private static class StoredEvent {
+        final String type;
+        final Map<String, String> params = new HashMap<>();
+
+        StoredEvent(String type) {
+            this.type = type;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -122,18 +133,30 @@
     private void drain() throws InterruptedException {
         String n = String.valueOf(++drains);
         DBHelper.INSTANCE.logEvent("drain", Collections.singletonMap("n", (Object) n), 0);
-        rows("SELECT * FROM EVENT_PARAM WHERE EVENT = ? AND VALUE = ?", "drain", n);
-    }
-
-    private Map<String, String> params(String event) throws InterruptedException {
+        // Without the marker in place a missing event could just be a late one.
+        assertFalse("the store did not write the drain event",
+                rows("SELECT * FROM EVENT_PARAM WHERE EVENT = ? AND VALUE = ?", "drain", n).isEmpty());
+    }
+
+    /** Every stored event of that name in the order of logging, each with only its own parameters. */
+    private List<StoredEvent> events(String name) throws InterruptedException {
         drain();
-        Map<String, String> params = new HashMap<>();
-        // Joins parameters to their event by EVENT_ID; the params of every event with that name go
-        // into one map, a later row replacing an earlier row's key.
-        for (Map<String, String> row : query("SELECT P.KEY, P.VALUE FROM EVENT_PARAM P JOIN EVENT E ON P.EVENT_ID = E._id WHERE E.NAME = ?", event)) {
-            params.put(row.get("KEY"), row.get("VALUE"));
-        }
-        return params;
+        List<StoredEvent> events = new ArrayList<>();
+        for (Map<String, String> row : query("SELECT * FROM EVENT WHERE NAME = ? ORDER BY _id", name)) {
+            StoredEvent event = new StoredEvent(row.get("TYPE"));
+            for (Map<String, String> param : query("SELECT * FROM EVENT_PARAM WHERE EVENT_ID = ?", row.get("_id"))) {
+                event.params.put(param.get("KEY"), param.get("VALUE"));
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
+    /** The only stored event of that name; fails if there is none or more than one. */
+    private StoredEvent event(String name) throws InterruptedException {
+        List<StoredEvent> events = events(name);
+        assertEquals("stored events named " + name, 1, events.size());
+        return events.get(0);
     }
 
     @Test
@@ -144,16 +167,14 @@
         params.put("win", true);
         EwEventSDK.logEvent(app, "level_end", params);
 
-        List<Map<String, String>> events = rows("SELECT * FROM EVENT WHERE NAME = ?", "level_end");
-        assertEquals(1, events.size());
+        StoredEvent stored = event("level_end");
         // TYPE and the listener's platforms agree across these tests: 1 for FIREBASE alone, 4 for
         // YIFAN alone, and 5 = 1 | 4 for both.
-        assertEquals("5", events.get(0).get("TYPE"));
-        Map<String, String> stored = params("level_end");
-        assertEquals("3", stored.get("level"));
-        assertEquals("easy", stored.get("mode"));
-        assertEquals("true", stored.get("win"));
-        assertEquals(3, stored.size());
+        assertEquals("5", stored.type);
+        assertEquals("3", stored.params.get("level"));
+        assertEquals("easy", stored.params.get("mode"));
+        assertEquals("true", stored.params.get("win"));
+        assertEquals(3, stored.params.size());
 
         // JUnit makes a new test object for each method, so told holds only this test's calls.
         assertEquals(1, told.size());
@@ -170,17 +191,19 @@
 
         EwEventSDK.getYIFAN().logEvent(app, "ad_show", new HashMap<>());
         EwEventSDK.getFIREBASE().logEvent(app, "ad_show_fb", new HashMap<>());
-        assertEquals("interstitial-1", params("ad_show").get("ad_id"));
-        assertEquals("4", rows("SELECT TYPE FROM EVENT WHERE NAME = ?", "ad_show").get(0).get("TYPE"));
-        assertEquals("1", rows("SELECT TYPE FROM EVENT WHERE NAME = ?", "ad_show_fb").get(0).get("TYPE"));
+        StoredEvent onYifan = event("ad_show");
+        assertEquals("interstitial-1", onYifan.params.get("ad_id"));
+        assertEquals("4", onYifan.type);
+        StoredEvent onFirebase = event("ad_show_fb");
+        assertEquals("1", onFirebase.type);
         // The FIREBASE event gets none of YIFAN's default parameters.
-        assertTrue(params("ad_show_fb").isEmpty());
+        assertTrue(onFirebase.params.isEmpty());
 
         EwEventSDK.getYIFAN().removeDefaultEventParameters(app, "ad_id");
         // Removing the default clears its StatePool key as well.
         assertNull(StatePool.getString("ad_id"));
         EwEventSDK.getYIFAN().logEvent(app, "ad_close", new HashMap<>());
-        assertFalse(params("ad_close").containsKey("ad_id"));
+        assertFalse(event("ad_close").params.containsKey("ad_id"));
     }
 
     @Test
@@ -194,4 +217,57 @@
         assertEquals("4", stored.get(0).get("TYPE"));
         assertEquals(4, told.get(0)[0]);
     }
+
+    @Test
+    public void eventsOfOneNameKeepTheirOwnParams() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("level", 1);
+        first.put("mode", "easy");
+        EwEventSDK.logEvent(app, "level_skip", first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("level", 2);
+        EwEventSDK.logEvent(app, "level_skip", second);
+
+        List<StoredEvent> stored = events("level_skip");
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.get(0).params.get("level"));
+        assertEquals("easy", stored.get(0).params.get("mode"));
+        assertEquals(2, stored.get(0).params.size());
+        // The second event was logged without a mode and takes none from the first.
+        assertEquals(Collections.singletonMap("level", "2"), stored.get(1).params);
+    }
+
+    @Test
+    public void oneNameOnTwoPlatformsIsStoredForEachWithItsOwnDefaults() throws Exception {
+        EwEventSDK.getYIFAN().addDefaultEventParameters(app, "ad_id", "banner-1");
+        EwEventSDK.getYIFAN().logEvent(app, "ad_click", new HashMap<>());
+        EwEventSDK.getFIREBASE().logEvent(app, "ad_click", new HashMap<>());
+        List<StoredEvent> stored = events("ad_click");
+        // Removed before the checks, so a failing one does not leave the default to other tests.
+        EwEventSDK.getYIFAN().removeDefaultEventParameters(app, "ad_id");
+
+        assertEquals(2, stored.size());
+        assertEquals("4", stored.get(0).type);
+        assertEquals("banner-1", stored.get(0).params.get("ad_id"));
+        assertEquals("1", stored.get(1).type);
+        assertTrue(stored.get(1).params.isEmpty());
+    }
+
+    @Test
+    public void defaultParamIsOnlyInEventsLoggedWhileItIsSet() throws Exception {
+        // Each event is written before the default changes, whichever thread reads the default.
+        EwEventSDK.getYIFAN().logEvent(app, "ad_load", new HashMap<>());
+        drain();
+        EwEventSDK.getYIFAN().addDefaultEventParameters(app, "ad_id", "rewarded-1");
+        EwEventSDK.getYIFAN().logEvent(app, "ad_load", new HashMap<>());
+        drain();
+        EwEventSDK.getYIFAN().removeDefaultEventParameters(app, "ad_id");
+        EwEventSDK.getYIFAN().logEvent(app, "ad_load", new HashMap<>());
+
+        List<StoredEvent> stored = events("ad_load");
+        assertEquals(3, stored.size());
+        assertFalse(stored.get(0).params.containsKey("ad_id"));
+        assertEquals("rewarded-1", stored.get(1).params.get("ad_id"));
+        assertFalse(stored.get(2).params.containsKey("ad_id"));
+    }
 }
